Outside callers can only ask this cross-certificate store for everything at once. find puts the forward and reverse certificate of every pair into one set, so the direction is lost. The method that keeps the two directions apart, collectCrossCertificates, is package-private, so it cannot be used from other packages.

Path building usually needs one direction only, for example just the certificates issued to a CA. Callers should be able to ask find for forward certificates only, reverse certificates only, or both as today. Plain find(name) must keep behaving exactly as it does now.

Today the store has two ways to read the crossCertificatePair attribute of a directory entry. collectCrossCertificates decodes each value and sorts the forward and reverse certificates into two sets that the caller supplies. It has no access modifier, though, so only classes in the certstore package can call it. find is public but throws both directions into one new CertificateSet. A caller in another package therefore gets a mixed set and cannot tell which certificates were issued to the named CA and which were issued by it.

The gap is the direction, not the lookup itself. I want to let find be told which side of each pair to keep. It should still fetch the directory, read the same attribute, skip pairs that fail to decode, and return the same null, empty or filled set in the same cases. Only the filtering inside the loop should depend on the caller's choice.

One option the code itself suggests is making collectCrossCertificates public. That would expose a method that fills caller-owned sets and returns nothing. A caller could then not tell a missing directory from a missing attribute from a naming failure, all of which currently leave the sets unchanged. find already separates those outcomes (null versus an empty set), so I keep the direction choice on find.

Another option is two separate methods, one per direction. That would duplicate the loop a third time. A single int selector is smaller and matches how the pair works. I define public constants FORWARD = 1, REVERSE = 2 and BOTH = FORWARD | REVERSE. These names are what callers have to pass, and the bit values let the loop test each side with a mask.

find(Principal) becomes a one-line delegate to find(name, BOTH). With BOTH, the forward test (direction & FORWARD) != 0 and the reverse test (direction & REVERSE) != 0 are both true, so the set gets the same certificates in the same order as before, forward before reverse for each pair. The existing expectation that a pair with forward ca and reverse user yields [ca, user] still holds.

The null returns for a missing directory or missing attribute are untouched. So is the empty set on a NamingException, and so is the NullPointerException that the CertificateSet constructor failure is turned into.

Any direction value other than the three constants is rejected with an IllegalArgumentException naming the value. Treating 0 as "nothing" would silently return empty sets. Treating odd values by their bits would accept typos such as 4. I check the argument before building the set or touching the directory, so a bad call fails the same way whether or not a directory is configured.

Take an entry whose attribute holds one pair with forward certificate ca and reverse certificate user. Today find(caName) gives [ca, user], and that is the only public answer. With the change, find(caName, FORWARD) gives [ca], find(caName, REVERSE) gives [user], and find(caName, BOTH) or find(caName) gives [ca, user].

Now take a pair that carries only a reverse certificate. find(caName, FORWARD) gives an empty set, not null: the attribute exists, and nothing in it matched. That differs from an entry with no attribute, which still gives null whatever the direction. I spell this out in the javadoc because callers already have to handle both results.

Some comments have to be corrected. The comment in the loop says both directions always go into the same set, which is now only true for BOTH. The class header says find merges both directions into one set, and I extend it to mention the selectable direction. The comments about the null and empty returns stay accurate as they are.

Tests should pin down several things. FORWARD and REVERSE each return only their side of a two-sided pair. BOTH and the one-argument find agree, including order. A one-sided pair gives an empty set rather than null under the opposite direction. The null cases for no directory and no attribute hold for every direction. An unknown value such as 0 or 4 throws IllegalArgumentException. Existing tests of find(name) and collectCrossCertificates should pass unchanged, since neither path changes for them.

@@ -3,7 +3,8 @@
  * value as a cross-certificate pair, and gathers its forward and reverse certificates. The
  * directory is fetched from the ValidationInfo given at construction on every lookup.
  * collectCrossCertificates sorts the results into two caller-supplied sets, while find merges both
- * directions into one new set. Values that fail to decode are skipped, so one bad pair does not
+ * directions into one new set, or, when given a direction, keeps only the forward or only the
+ * reverse certificates. Values that fail to decode are skipped, so one bad pair does not
  * stop the rest.
  */
 package com.solrator.toolkit.x509.certstore;
@@ -32,6 +33,15 @@
     private ValidationInfo validationInfo;
 
     static final boolean verbose = false;
+
+    /** Selects the forward certificate of each pair in {@link #find(Principal, int)}. */
+    public static final int FORWARD = 1;
+
+    /** Selects the reverse certificate of each pair in {@link #find(Principal, int)}. */
+    public static final int REVERSE = 2;
+
+    /** Selects both certificates of each pair, forward before reverse. */
+    public static final int BOTH = FORWARD | REVERSE;
 
     /**
      * @param v validationInfo that provides the directory
@@ -81,7 +91,27 @@
         }
     }
 
+    /**
+     * Returns the forward and reverse certificates of every cross-certificate pair stored for the
+     * given name; same as find(name, BOTH).
+     */
     public CertificateSet find(Principal name){
+        return find(name, BOTH);
+    }
+
+    /**
+     * Returns the certificates of the selected direction of every cross-certificate pair stored
+     * for the given name. A pair that lacks the selected side contributes nothing.
+     *
+     * @param name entry whose crossCertificatePair attribute is read
+     * @param direction FORWARD, REVERSE or BOTH
+     * @return the selected certificates, null when there is no directory or no such attribute,
+     *         or an empty set when the directory lookup fails
+     * @throws IllegalArgumentException if direction is not FORWARD, REVERSE or BOTH
+     */
+    public CertificateSet find(Principal name, int direction){
+        if (direction != FORWARD && direction != REVERSE && direction != BOTH)
+            throw new IllegalArgumentException("unknown direction: " + direction);
         byte[][] certs = null;
         CertificateSet cacStore = null;
         // The CertificateSet constructor declares ClassNotFoundException, which is rethrown here
@@ -109,13 +139,13 @@
 
                 // get the forward certificate
                 X509Certificate forwardCert = crossPair.getForwardCertificate();
-                // Both directions go into the same set, forward before reverse for each pair, so
-                // the caller cannot tell them apart afterwards.
-                if (forwardCert != null)
+                // Each selected direction goes into the same set, forward before reverse for each
+                // pair; with BOTH the caller cannot tell them apart afterwards.
+                if (forwardCert != null && (direction & FORWARD) != 0)
                     cacStore.addElement(forwardCert);
                 // get the reverse certificate
                 X509Certificate reverseCert = crossPair.getReverseCertificate();
-                if (reverseCert != null)
+                if (reverseCert != null && (direction & REVERSE) != 0)
                     cacStore.addElement(reverseCert);
             } catch (CertificateException ce) {
             }
